Lazy loading in the exam page base class loses refreshes and can run at the wrong moment. A forced prepareFetchData that comes while the page is hidden is dropped, so the page keeps old data when the user returns. After the page's view is torn down, a visible hint or a forced call can still start a load with no live view.

A forced request that cannot run yet should be honoured once the page is visible with its view in place, with several such requests costing one load. Until then the call returns false. Ordinary loading stays once only.

The gate in prepareFetchData has three inputs: the visible flag, the view flag, and whether the data was already loaded or the caller forces it. All three sit in one condition, and everything that fails it falls through to the same return false. That merges two different refusals. One is "nothing to do, the data is here". The other is "I cannot do this now". For an ordinary call the difference hardly matters, because a later hint or onActivityCreated asks again. For a forced call it matters a lot, since nobody asks again on its behalf.

Take a page that has loaded once, so isLazyDataInitiated is true, and that is now hidden. Something calls prepareFetchData(true). The visible flag is false, so the method returns false and leaves no trace of the request. When the user comes back, setUserVisibleHint(true) calls the plain overload, which passes forceUpdate as false. The condition now reads true, true, and then not-loaded or forced, which is false. No load happens and the old data stays on the page. With the request remembered, the first call still returns false, but the hint finds it waiting, runs fetchData and returns true from the gate.

The second weakness is the view flag. onActivityCreated sets isViewInitiated to true and nothing among the lifecycle callbacks here takes it back when the view goes away. The fragment object can outlive its view, and the cached root view exists for exactly that situation. So after the first creation the flag really means "had a view at some time", while the gate reads it as "has a view now".

That shows up with a page that a pager prepares off screen and never shows. Its onActivityCreated runs with isVisibleToUser false, so nothing loads. Its view is then destroyed while the fragment is kept. If the user jumps to it, the visible hint may come before the view is built again. Under the present condition that gives visible true, view flag true, loaded false, and fetchData runs at once, ahead of onActivityCreated. With the flag reset on teardown the hint returns without loading, and onActivityCreated does the load a moment later, which is what the comment in setUserVisibleHint already promises for an early hint.

The two problems belong together. If I only remembered the forced request, a stale view flag would let the next hint serve it against a detached view. If I only reset the flag, a forced call that today slips through after teardown would start being dropped instead. Resetting the flag is safe only because the gate no longer forgets what it refuses.

I considered clearing isLazyDataInitiated when a forced call is refused, which needs no new field. It would make the next ordinary call load again, but the field is protected and its name says the data has been loaded. A subclass that reads it would be told there is no data while the old data is still on the page. A separate private field keeps the two facts apart and leaves the meaning of the existing one alone. A counter or queue of requests would be more than is needed, because fetchData takes no arguments and two waiting refreshes ask for the same thing.

The order inside the gate needs some care. I clear the waiting request before calling fetchData, so that a plain prepareFetchData reached from inside a reload does not find the same request again and recurse. isLazyDataInitiated is still set after fetchData returns, as now, so if the first load throws, the page does not count as loaded. A forced request made before the first load needs no special case: the first load serves it and clears it, so the page loads once and not twice.

For the teardown I override onDestroyView, set the flag to false and call super. I do not touch isVisibleToUser there, because visibility is reported by the host and not by the view lifecycle. I also leave the waiting request in place, since outliving the view is the point of keeping it. onActivityCreated already sets the view flag before it calls prepareFetchData, so a request held across a teardown is served there if the page is visible, and startBindData still runs after it.

ExamGroupcoverFragmentExer calls setUserVisibleHint(true) on itself before super.onActivityCreated. On first creation the view flag is still false, so the hint does nothing and the base method loads once, as today. On a rebuilt view the hint now does nothing again, and the base method either skips because the data is there or serves a waiting refresh. In both cases there is at most one load.

A caller can notice two things. A forced call refused while hidden now leads to a load later, although its return value is still false. A forced call on a page marked visible whose view is gone used to load at once and return true; it now returns false and loads when the view is back. I think false is right in both cases, because it means that no load started during the call. Any caller that reacts to false by scheduling its own retry should still be checked, as it would probably load twice.

Tests should use a small subclass that counts fetchData calls. They should pin that two forced calls while hidden followed by a visible hint give exactly one extra load, and that a further hint gives none. They should also pin that a visible hint between onDestroyView and the next onActivityCreated loads nothing, with the load coming in onActivityCreated. A forced call on a visible page with a live view must still load immediately and return true, and an ordinary repeat must still return false.

@@ -1,10 +1,13 @@
 /*
  * Base class for the fragments hosted by ExamDoexamActivity. It loads data lazily and reuses its
- * root view when the view is recreated. prepareFetchData calls fetchData only once the fragment is
- * marked visible and onActivityCreated has run, and only once unless forced. startBindData is left
- * to subclasses. The lifecycle order is: onAttach stores the host, onCreateView builds or reuses
- * the view, then onActivityCreated sets isViewInitiated and runs both hooks. setUserVisibleHint
- * may arrive before or after that and retries the fetch gate.
+ * root view when the view is recreated. prepareFetchData calls fetchData only while the fragment is
+ * marked visible and its view is in place, that is between onActivityCreated and onDestroyView.
+ * Data is loaded once, and a forced request loads it again. A forced request that comes while the
+ * fragment is hidden or without its view is kept and served as soon as both conditions hold;
+ * several kept requests lead to a single load. startBindData is left to subclasses. The lifecycle
+ * order is: onAttach stores the host, onCreateView builds or reuses the view, onActivityCreated
+ * sets isViewInitiated and runs both hooks, then onDestroyView clears isViewInitiated again.
+ * setUserVisibleHint may arrive at any point of that order and retries the fetch gate.
  */
 package cn.net.eldatia.dratelix.futures.units.exam_doexam.page.fragment;
 
@@ -30,7 +33,14 @@
      * inflating again.
      */
     protected boolean isViewInitiated;//fragment所在activity生命周期onstart回调之前,fragment的view已经被实例化布局好(初始化)，为true
+    // isViewInitiated goes back to false in onDestroyView, because the fragment and its cached root
+    // view can outlive the view lifecycle.
     protected boolean isLazyDataInitiated;//表示懒加载数据是否初始化?
+    /**
+     * True while a forced refresh is waiting for the fragment to be visible with its view in place.
+     * Kept apart from isLazyDataInitiated, which stays true as the old data is still there.
+     */
+    private boolean isRefreshPending;//是否有等待执行的强制刷新
     protected boolean isVisibleToUser;//fragment的可见与不可见
     /**
      * Public and never set in this class, so whoever hosts the fragment controls when the subclass
@@ -56,6 +66,8 @@
         super.onActivityCreated(savedInstanceState);
         colorWay = SkbApp.style.getColorWay();//当前主题
         // Set before the two calls so that prepareFetchData can pass its view check at this point.
+        // After a view teardown this is also where a refresh that was kept meanwhile is served, if
+        // the fragment is marked visible.
         isViewInitiated = true;
         prepareFetchData();
         startBindData();
@@ -65,22 +77,43 @@
         LogUtil.i("fragment可见状态" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;//可见
-        // If the hint arrives before onActivityCreated, this call returns false and the retry in
-        // onActivityCreated does the fetch.
+        // If the hint arrives before onActivityCreated, on the first creation or after the view was
+        // destroyed, this call returns false and the retry in onActivityCreated does the fetch.
+        // If the view is in place, a visible hint also serves a refresh requested while hidden.
         prepareFetchData();
     }
     public boolean prepareFetchData() {
         return prepareFetchData(false);
     }
+    /**
+     * Loads the data if the fragment is ready for it and a load is due.
+     *
+     * @param forceUpdate true to load again even if the data is already there; if the fragment is
+     *                    not ready, the request is kept and served by a later call
+     * @return true if fetchData ran during this call, false if it was skipped or put off
+     */
     public boolean prepareFetchData(boolean forceUpdate) {
         // Trace: a visible hint before the view exists returns false; onActivityCreated then
-        // fetches and sets the flag; a later visible hint is skipped unless forceUpdate is true.
-        if (isVisibleToUser && isViewInitiated && (!isLazyDataInitiated || forceUpdate)) {
-            fetchData();
-            isLazyDataInitiated = true;
-            return true;
+        // fetches and sets the flag; a later visible hint is skipped unless a refresh is pending.
+        if (!isReadyToFetch()) {
+            if (forceUpdate) {
+                isRefreshPending = true;
+            }
+            return false;
         }
-        return false;
+        if (isLazyDataInitiated && !forceUpdate && !isRefreshPending) {
+            return false;
+        }
+        // Cleared before the load, so that a plain call made from inside fetchData does not find
+        // the same request again. A first load also satisfies a request that was waiting for it.
+        isRefreshPending = false;
+        fetchData();
+        isLazyDataInitiated = true;
+        return true;
+    }
+    //可见并且view已就绪,才可以加载数据
+    private boolean isReadyToFetch() {
+        return isVisibleToUser && isViewInitiated;
     }
     //子类去实现
     public abstract void startBindData();//开始绑定数据
@@ -106,6 +139,14 @@
     protected abstract View getSuccessView();
 
     @Override
+    public void onDestroyView() {
+        // From here until the next onActivityCreated no load may start. A pending refresh is left
+        // alone on purpose, so that it is served once the view is back.
+        isViewInitiated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
